In reversed layouts with a positive minimum segment distance, every outgoing edge gets its own step in the channel. That includes edges that run straight to their child and edges whose channel segments lie nowhere near each other. The root is therefore pushed further from its children than the spacing requires, and wide trees grow needlessly deep. Only segments that would come closer than the minimum distance along the channel should be kept on separate levels. Straight edges should take no room. Segments that do conflict must stay spaced and nested as they are today.

The spacing only matters when the layout is reversed and minSegmentDistance is above zero, which is what inverseMerge stands for. In that case the present code splits the out edges into two groups, above and below, and reserves room for the larger group: its size minus one, times the distance. Each edge then gets an anchor at a multiple of the distance from channelY. Above edges count up from 0, and below edges count down to 0.

Those numbers come purely from counting. Nothing asks whether two segments actually come near each other. The setting is a minimum distance between segments, but the code treats it as a fixed cost per edge. The root moves back by that cost, so the whole tree gets deeper for no gain in legibility.

The clearest case is a straight edge. isOutgoingAbove uses a strict comparison of the port's x with the child's connector x, so an edge where both are equal counts as below. Take a distance of 10, three children with connectors at 0, 100 and 200, and a port at 100 for all three edges. One edge is above and two are below, so d is (2 - 1) * 10 = 10. The offsets are 0, 10 and 0. The 10 belongs to the middle edge, which has no sideways run at all. With straight edges left out, every offset is 0 and d is 0.

The second case needs ports at different places on the root. Say the distance is 10, the connectors are at 0, 90 and 200, and the matching ports are at 70, 95 and 120. The first two edges are above and the third is below. Today that gives d = 10 and offsets 0, 10 and 0. But the first segment spans 0 to 70 and the second spans 90 to 95, a gap of 20 along the channel. They can share a level, so all offsets become 0 and the root stays where it is. If the second connector were at 75, the gap would be 5. That is less than 10, so the second edge would still go to offset 10 and d would still be 10.

So I want to plan the segments instead of counting edges. Each out edge becomes a ChannelSegment with the x of its port and the x of its child's connector, the same two values isOutgoingAbove compares today. Each segment gets a track number, and its offset is the track times the distance. The room to reserve is the deepest track times the distance.

The order in which tracks are handed out has to keep the nesting the counters produce. For above edges, a later edge that conflicts with an earlier one must get a larger offset, as topCount ensures now. For below edges it is the other way round, because the countdown gives the last edge offset 0. I therefore go through the above edges from first to last and the below edges from last to first. Each one takes one track more than the deepest conflicting segment already handled on its side, or track 0 if nothing conflicts.

That rule falls back to the present numbers whenever every segment on a side conflicts. With a shared port, all segments on one side meet at that port, so they always conflict. Three below edges from a port at 0 to connectors at 50, 100 and 150 get 20, 10 and 0 with a distance of 10, both before and after. Only straight edges and segments far enough apart change the picture.

I considered merely making the above/below test three-way so that straight edges drop out of the counters. That would fix the first example but not the second, and the counters could not express shared tracks. I also considered reusing the lowest free track for each segment. That could put a later above edge on a track nearer channelY than a conflicting earlier one, which makes their vertical parts cross. Always going past the deepest conflicting track avoids this.

Two segments conflict when they overlap or when the gap between their ends is smaller than the distance. Using plain overlap would let two segments on one track end almost touching, and they would read as a single line. A gap exactly equal to the distance is enough to share a track. Above and below segments are never compared with each other, which matches today: both groups already start from offset 0 independently.

Straightness needs a small tolerance, because the positions are doubles that come out of layout arithmetic. I use 1.0E-6, so a difference of rounding size does not cost a track. A straight edge keeps track 0 and its anchor sits at channelY, so it still receives an anchor like every other edge. When all edges are straight the deepest track is 0, so the reserved room is zero and cannot go negative.

The plan is made once, before the root is moved back, and the anchor loop reads it by index in out edge order. At present the sides are worked out once for the reservation and again while the anchors are set. A single plan guarantees that the reserved room and the anchors agree. It rests on port positions and child connectors. The shift is applied to the root's own tree, so it probably would not have altered those values anyway, but that no longer matters. The cost is quadratic in the number of children in the worst case, with only a couple of comparisons per pair.

countAboveEdges also reads c.Ħ and stops counting early when it is not zero. The planning does not consult that value, because a half-finished plan would leave edges without a track. The check in the anchor loop itself stays as it is. When inverseMerge is false, no plan is made and the edges keep the shared bend point.

No public signature changes. L and V extend this class, and SubtreeHelper constructs one with a direction and a root alignment, so all of them keep compiling. A subclass that is reversed with a positive distance will produce more compact output, which is the intended difference. The header and the comments on the distance speak of per-edge spacing, so they need to describe the new meaning.

A test should pin down the two examples above, including the variant with the connector at 75, by checking the distance between root and children and the bend positions. It should also cover a gap of exactly 10, a root whose only child is straight below it, and the shared-port case with 20, 10 and 0, so that the nesting order cannot flip unnoticed. A layout that is not reversed, or whose distance is 0, should come out identical to today.

@@ -3,8 +3,9 @@
  * outline, and every outgoing edge is routed through a channel next to the root. Ă builds the
  * root's tree E and shifts it. It merges each child's E against a running outline P, then
  * positions the root. Next it sets each edge's bend anchor: either one shared point, or, when
- * reversed with a positive minimum segment distance, spaced offsets grouped by edges above and
- * below. placePorts then sets port flags from the layout type and the node's side. Every setting
+ * reversed with a positive minimum segment distance, an offset given by the track planned for the
+ * edge's channel segment. Segments share a track unless they would come too close to each other.
+ * placePorts then sets port flags from the layout type and the node's side. Every setting
  * is read during each Ă call.
  */
 package y.G.O;
@@ -18,6 +19,11 @@
 
 public class ChannelLayout extends c {
    /**
+    * An edge whose source port and child connector differ by no more than this in x runs straight
+    * and needs no channel segment.
+    */
+   private static final double STRAIGHT_TOLERANCE = 1.0E-6;
+   /**
     * Never null: both the constructor and the setter reject null. Ă calls its ā to position the
     * root unless Y.Ĉ holds for the node.
     */
@@ -29,8 +35,8 @@
     */
    private double alignmentFactor;
    /**
-    * Defaults to 0. Ă uses it only when reversed is also true, as the spacing between per-edge
-    * channel segments.
+    * Defaults to 0. Ă uses it only when reversed is also true, as the spacing between the tracks
+    * of channel segments that would otherwise come closer to each other than this.
     */
    private double minSegmentDistance;
    private boolean reversed;
@@ -56,7 +62,9 @@
 
    /**
     * A negative value throws IllegalArgumentException and leaves the field unchanged. Zero keeps
-    * every edge on the single shared bend point.
+    * every edge on the single shared bend point. A positive value matters only in reversed mode.
+    * There it is the spacing of the tracks, and also the gap along the channel that two segments
+    * need in order to share a track. Straight edges take no room.
     */
    public void setMinSegmentDistance(double minSegmentDistance) {
       try {
@@ -225,16 +233,16 @@
          }
 
          merged.ć();
-         // edges leaving above and below the root get separate, spaced channel segments
+         // channel segments that would come too close to each other get separate, spaced tracks
          boolean inverseMerge = this.minSegmentDistance > 0.0 && this.reversed;
-         // This walks the out edges a second time. bottomDegree is every edge that is not counted
-         // as above.
-         int topDegree = this.countAboveEdges(node);
-         int bottomDegree = node.outDegree() - topDegree;
+         ChannelSegment[] segments = null;
          if (inverseMerge) {
-            // The root is moved back by room for the larger group. For example, 3 edges above, 1
-            // below and a distance of 10 give (3 - 1) * 10 = 20.
-            double d = (double)(Math.max(bottomDegree, topDegree) - 1) * this.minSegmentDistance;
+            // The plan is made once, before the root moves, so that the room reserved here and the
+            // anchors set further down rest on the same tracks.
+            segments = this.planSegments(node);
+            // The root is moved back by room for the deepest track. For example, tracks 0 to 2 and
+            // a distance of 10 give 2 * 10 = 20.
+            double d = (double)this.deepestTrack(segments) * this.minSegmentDistance;
             atree.Ă(-d);
             atree.ć();
             availableForAlignment.ā(-1.7976931348623157E308, Double.MAX_VALUE, -d);
@@ -258,8 +266,7 @@
          }
 
          double channelY = availableForAlignment.ą();
-         int topCount = 0;
-         int bottomCount = 0;
+         int segmentIndex = 0;
          X core = node.outEdges();
 
          while(true) {
@@ -273,14 +280,11 @@
 
                if (!inverseMerge) {
                   outCoreLayout.setAnchor(bendOnMinSegment);
-               } else if (this.isOutgoingAbove(edge)) {
-                  // Edges above take offsets 0, 1, 2… times the distance from channelY. Edges
-                  // below count down, because bottomCount is incremented first: with bottomDegree
-                  // 3 they get 2, 1 and 0.
-                  outCoreLayout.setAnchor(new x.C_2(new O(0.0, channelY + (double)(topCount++) * this.minSegmentDistance)));
                } else {
-                  ++bottomCount;
-                  outCoreLayout.setAnchor(new x.C_2(new O(0.0, channelY + (double)(bottomDegree - bottomCount) * this.minSegmentDistance)));
+                  // The segments are stored in out edge order, which is the order of this walk.
+                  // Track 0 lies on channelY, and each further track is one distance away.
+                  double offset = (double)segments[segmentIndex++].track * this.minSegmentDistance;
+                  outCoreLayout.setAnchor(new x.C_2(new O(0.0, channelY + offset)));
                }
 
                // Each edge's layout is finalized with the same settings, whichever anchor it
@@ -311,42 +315,61 @@
    }
 
    /**
-    * Compares the source port's ā() from Ĥ.Ĕ with the child's connector x.
-    */
-   private boolean isOutgoingAbove(J outEdge) {
-      E successorTree = this.ć(outEdge.target());
-      double outCoreCenterY = this.Ĥ.Ĕ(outEdge).ā();
-      // The x of the source port is compared with the x of the child's connector, Ċ(). The
-      // comparison is strict, so an edge whose port x equals Ċ() counts as below.
-      return outCoreCenterY > successorTree.getConnectorX();
-   }
-
-   /**
-    * Counts the out edges that isOutgoingAbove accepts. A node without out edges gives 0.
-    */
-   private int countAboveEdges(V node) {
-      int mode = c.Ħ;
-      int degree = 0;
-      X tmpEdges = node.outEdges();
-
-      while(tmpEdges.ă()) {
-         J tmp = tmpEdges.ċ();
-         boolean oneAbove = this.isOutgoingAbove(tmp);
-         if (mode != 0) {
-            return oneAbove ? 1 : 0;
-         }
-
-         if (oneAbove) {
-            ++degree;
-         }
-
-         tmpEdges.Ă();
-         if (mode != 0) {
-            return degree;
-         }
-      }
-
-      return degree;
+    * Plans one channel segment per out edge, in out edge order, and gives each one its track.
+    */
+   private ChannelSegment[] planSegments(V node) {
+      ChannelSegment[] segments = new ChannelSegment[node.outDegree()];
+      X outEdges = node.outEdges();
+
+      for(int i = 0; outEdges.ă(); ++i) {
+         J edge = outEdges.ċ();
+         E successorTree = this.ć(edge.target());
+         segments[i] = new ChannelSegment(this.Ĥ.Ĕ(edge).ā(), successorTree.getConnectorX());
+         outEdges.Ă();
+      }
+
+      // Above, a later edge has to pass beyond the conflicting earlier ones, so tracks are handed
+      // out from first to last.
+      for(int i = 0; i < segments.length; ++i) {
+         if (segments[i].isAbove()) {
+            segments[i].track = this.nextTrack(segments, i, 0, i);
+         }
+      }
+
+      // Below, the nesting is mirrored: the last edge stays on the channel line.
+      for(int i = segments.length - 1; i >= 0; --i) {
+         if (segments[i].isBelow()) {
+            segments[i].track = this.nextTrack(segments, i, i + 1, segments.length);
+         }
+      }
+
+      return segments;
+   }
+
+   /**
+    * Returns the track after the deepest one used by a conflicting segment in the range from
+    * (inclusive) to (exclusive), or 0 if nothing there conflicts.
+    */
+   private int nextTrack(ChannelSegment[] segments, int index, int from, int to) {
+      int track = 0;
+
+      for(int i = from; i < to; ++i) {
+         if (segments[index].conflictsWith(segments[i], this.minSegmentDistance)) {
+            track = Math.max(track, segments[i].track + 1);
+         }
+      }
+
+      return track;
+   }
+
+   private int deepestTrack(ChannelSegment[] segments) {
+      int deepest = 0;
+
+      for(int i = 0; i < segments.length; ++i) {
+         deepest = Math.max(deepest, segments[i].track);
+      }
+
+      return deepest;
    }
 
    private boolean hasAlignmentRange() {
@@ -473,4 +496,43 @@
       // Reached only for nodes with an incoming edge, after the port flags are set.
       treeLayout.ď();
    }
+
+   /**
+    * The part of an out edge that runs along the channel, from the x of its source port to the x
+    * of the child's connector.
+    */
+   private static final class ChannelSegment {
+      private final double portX;
+      private final double connectorX;
+      /** Number of distances away from the channel line. Straight edges keep 0. */
+      private int track;
+
+      ChannelSegment(double portX, double connectorX) {
+         this.portX = portX;
+         this.connectorX = connectorX;
+      }
+
+      boolean isAbove() {
+         return this.portX - this.connectorX > STRAIGHT_TOLERANCE;
+      }
+
+      boolean isBelow() {
+         return this.connectorX - this.portX > STRAIGHT_TOLERANCE;
+      }
+
+      /**
+       * Only segments on the same side can conflict. They do so when they overlap or when the gap
+       * between them is smaller than the distance.
+       */
+      boolean conflictsWith(ChannelSegment other, double distance) {
+         if (this.isAbove() != other.isAbove() || this.isBelow() != other.isBelow()) {
+            return false;
+         }
+
+         double start = Math.max(Math.min(this.portX, this.connectorX), Math.min(other.portX, other.connectorX));
+         double end = Math.min(Math.max(this.portX, this.connectorX), Math.max(other.portX, other.connectorX));
+         // start - end is negative for overlapping segments.
+         return start - end < distance;
+      }
+   }
 }
